uploadFile accepts a ProgressCallback but never uses it. An upload reports no progress at all, and a caller whose callback says it is cancelled has no way to stop a transfer that is already running. Downloads already do both. Uploads should work the same way.

While the file is sent, the callback should receive a percentage of the file, or a running byte count when the size is unknown, and end at 100. A cancel should stop the upload and make uploadFile return false.

Passing no callback must keep working exactly as it does today.

Today uploadFile builds the file part with RequestBody.create(file, MediaType.parse("multipart/form-data")), adds it to the multipart builder as "uploadFile", and runs the call through execute. The callback parameter is never read anywhere in the method. Whatever the caller passes is ignored: setProgress is never called and isCancelled is never polled. The uploader manager builds a real ProgressCallback and passes it in, so it presumably expects progress, and it gets none.

The download path shows what the callback is meant for. It calls setProgress(0) before the first chunk. After each chunk it reports either totalSize * 100 / fileSize, or the raw byte count when the length is unknown. It checks isCancelled after each write and finishes with setProgress(100). Uploads should mirror that contract so one callback implementation can serve both directions.

The only place where the outgoing bytes can be observed is the request body itself, because OkHttp pulls the body through RequestBody.writeTo on a BufferedSink. The stock body created from a File writes the whole file in one go, with no hook for progress. So I want a small private static RequestBody subclass that holds the File, the MediaType and the ProgressCallback. Its contentType returns the media type and its contentLength returns file.length(), which is what the stock file body reports too, so the multipart length computation is unchanged. Its writeTo opens a FileInputStream, copies 2048-byte chunks into the sink with sink.write(buf, 0, len), and calls setProgress after each chunk. This needs two new imports, java.io.FileInputStream and okio.BufferedSink. Okio is the I/O layer OkHttp's own writeTo signature is built on, so it is already on the classpath.

Wrapping the sink with a forwarding sink around the stock body would be the other obvious approach. It would count bytes after the fact but could not interrupt the transfer cleanly, and it needs more okio machinery. Reading the file myself in a loop keeps the code in the same shape as downloadFile's loop, and it gives a natural place to check for cancellation.

For cancellation, writeTo checks callback.isCancelled() before reading each chunk and throws an IOException("Upload cancelled") when it is true. That exception travels out of call.execute() into execute's catch. The catch runs the anonymous onFailure, which is empty in uploadFile, and returns false, so uploadFile returns false and strRet stays untouched. Checking before each read, not after, has two benefits. A callback that is already cancelled when the body starts sends no file bytes at all. And if OkHttp decides to retry the request after the exception, which it may do for a plain IOException when another route exists, the retried writeTo sees the same cancelled state and stops immediately.

Callers that pass null for the callback must keep working, because today a null callback is silently ignored. I keep the plain RequestBody.create path when callback is null and use the new body only when one is given. That way nothing can throw a NullPointerException for a caller that never cared about progress, and that path stays byte-for-byte what it is now.

Missing or unreadable files behave as before. contentLength returns 0 for a missing file, and the FileInputStream constructor then throws FileNotFoundException, an IOException, inside writeTo. execute still catches it and uploadFile returns false, just as the existing comment in uploadFile describes. The stream is opened before the try, so a failed open reports no progress at all, not even 0. Once it is open, the finally block closes it and swallows close errors, the same way downloadFile's finally does, so an IOException from the transfer is not masked.

There is a division edge case. An empty file has length 0, so the percentage branch must not divide by it. I reuse downloadFile's ternary, fileSize > 0 ? (int) (totalSize * 100 / fileSize) : (int) totalSize. With an empty file the loop reads -1 at once, and the callback sees 0 and then 100. The multiplication is done in long, as in the download loop, so large files do not overflow before the cast.

Here is a concrete case. Take a 4096-byte file. Today the callback receives nothing. With the new body it receives 0, then 50 after the first 2048 bytes (204800 / 4096), then 100 after the second chunk (409600 / 4096), then a final 100 after the loop ends. A 5000-byte file gives 0, then 40 (204800 / 5000 truncated), 81 (409600 / 5000 truncated), 100, and the closing 100.

Now a cancelled case. The callback flips isCancelled to true after the first setProgress(40) of that 5000-byte file. The next loop iteration throws, execute returns false, uploadFile returns false, and strRet gets nothing. Today the same upload would run to completion regardless.

The progress values measure bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. With small buffers the two track each other closely. Multipart framing and the text fields that follow the file part are not counted, which is acceptable because the callback is about the file. The final setProgress(100) fires when the file part has been written, before the response arrives. If OkHttp writes the body a second time, for example on a retry, setProgress(0) fires again and progress starts over. I note that in a comment in writeTo.

A few comments become false or incomplete and need mending. The class header says ProgressCallback lets a download report progress. The javadoc on ProgressCallback says only downloadFile calls setProgress. The comment above the ret assignment in uploadFile lists the cases that give false and should mention a cancelled upload. The comment above the file body should say that a callback now gets progress and that a cancel ends the upload the same way a read error does.

No caller signature changes. uploadFile keeps its parameters and return type. doGet, doPost and downloadFile are untouched. The multipart layout is unchanged: the part name, the filename and the "multipart/form-data" part type all stay the same. The server sees the same request either way.

A test should pin down several cases. Uploading a file of known length against a local server should deliver a non-decreasing sequence of setProgress values starting at 0 and ending at 100. A callback that reports cancelled from the start should make uploadFile return false without strRet being filled. An empty file should produce exactly 0 and 100. A null callback should still upload successfully. A missing path should still return false.

@@ -3,9 +3,9 @@
  * upload. Each request method builds its own OkHttpClient and request, then passes the call to
  * execute with an anonymous Callback. The callback returns its result through a caller-supplied
  * StringBuffer, which gets the body decoded as UTF-8, or through a one-element int array that the
- * method returns as the status. ProgressCallback lets a download report its progress and be polled
- * for cancellation. SslContextSocketFactory adapts an SSLContext to the Apache SSLSocketFactory
- * type.
+ * method returns as the status. ProgressCallback lets a download or an upload report its progress
+ * and be polled for cancellation. SslContextSocketFactory adapts an SSLContext to the Apache
+ * SSLSocketFactory type.
  */
 package com.obvaren.base.ui.service.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -60,12 +62,75 @@
     }
 
     /**
-     * downloadFile calls setProgress with either a percentage or a running byte count. It polls
-     * isCancelled after each chunk it writes.
+     * downloadFile and uploadFile call setProgress with either a percentage or a running byte
+     * count. downloadFile polls isCancelled after each chunk it writes; uploadFile polls it before
+     * each chunk of the file it sends.
      */
     public static abstract class ProgressCallback{
         public abstract void setProgress(int progress);
         public abstract boolean isCancelled();
+    }
+
+    /**
+     * Streams a file as a request body and reports through a ProgressCallback how much of it has
+     * been handed to the connection. A cancelled callback makes writeTo throw an IOException, which
+     * ends the call, so execute returns false.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressCallback callback;
+
+        ProgressFileBody(File file, MediaType contentType, ProgressCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // 0 for a missing file, as with RequestBody.create. Opening it in writeTo then fails.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long fileSize = contentLength();
+            long totalSize = 0;
+            byte[] buf = new byte[2048];
+            // A missing or unreadable file throws here, before any progress is reported.
+            InputStream is = new FileInputStream(file);
+            try {
+                // OkHttp may write the body again when it retries, so progress starts over at 0.
+                callback.setProgress(0);
+                while (true) {
+                    // Checked before each read, so a retry after a cancel sends nothing.
+                    if (callback.isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    int len = is.read(buf);
+                    if (len == -1) {
+                        break;
+                    }
+                    sink.write(buf, 0, len);
+                    totalSize += len;
+                    // Same rule as downloadFile: a percentage when the size is known, else the byte count.
+                    callback.setProgress(fileSize > 0 ? (int) (totalSize * 100 / fileSize) : (int) totalSize);
+                }
+            } finally {
+                // Errors from closing are swallowed, so they cannot replace an IOException being thrown.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            callback.setProgress(100);
+        }
     }
 
     /**
@@ -332,8 +397,12 @@
         File file = new File(strFilePath);
         Headers tempHeaders = headerBuild.build();
         // The file is read while the request is sent. A missing or unreadable file raises an
-        // IOException inside execute, so the method returns false.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data")); //表单类型
+        // IOException inside execute, so the method returns false. With a callback, progress is
+        // reported as the file is sent, and a cancel ends the upload the same way.
+        MediaType fileType = MediaType.parse("multipart/form-data"); //表单类型
+        RequestBody fileBody = callback != null
+                ? new ProgressFileBody(file, fileType, callback)
+                : RequestBody.create(file, fileType);
 
         MultipartBody.Builder mbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);  //表单类型
         // The file goes in a part named uploadFile, with the file's own name as its filename. The
@@ -355,8 +424,8 @@
                 .post(requestBody)
                 .headers(tempHeaders)
                 .build();
-        // ret is false after an IOException or a non-2xx response. strRet is filled only on a 2xx
-        // response.
+        // ret is false after an IOException, including a cancelled upload, or a non-2xx response.
+        // strRet is filled only on a 2xx response.
         ret = execute(client.newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
